A resource list row accepts a null resource without complaint, and a row that never received one simply hands back null. The mistake only shows up later, when the list reads the resource's name and dies with a bare NullPointerException that says nothing about the row. Passing null should be refused on the spot, and reading a missing resource should fail with a clear error; both messages should give the row's type id and type name. Code must still be able to ask whether a row has a resource, and rows without one must still compare and hash as they do today.

The row holds its resource in a plain field. `setResource` stores whatever it is given, null included, and `getResource` returns whatever is there. So a row without a resource can come about in two ways: nobody called the setter, or somebody called it with null. In both cases the row itself says nothing, and the first sign of trouble is a dereference somewhere else.

That dereference is real. The list's table model reads the name column as `resource.getResource().getResName()`, so a missing resource ends there as a NullPointerException. The stack trace points at the table code, which did nothing wrong, and it doesn't tell which kind of row was incomplete. The row knows its type id and type name, and that is the most useful thing to report when the resource itself is absent.

I want each of the two causes to fail where it happens. For an explicit null, that is the setter: an IllegalArgumentException there puts the faulty caller in the trace. For a row that was never filled, no earlier moment exists than the first read, so `getResource` throws an IllegalStateException. Handling only the setter would leave the never-filled row returning null, and handling only the getter would report a bad assignment long after the fact.

I considered having the getter return an empty `StResource` instead. It would keep the table alive, but it would show a blank name for a broken row and hide the mistake. Guarding in the table model would fix one reader only, and every other reader would need the same guard. Demanding the resource in a constructor is not an option either, because the table model creates rows with the no-argument form and sets the resource right afterwards.

Comparison and hashing need care. Both currently go through `getResource`, and both deliberately cope with null: the hash uses 43 in place of the resource's own hash. If they kept calling the getter, merely putting an unfilled row in a hash set would throw. So they read the `resource` field directly, on both sides of the comparison. The one difference is that a subclass overriding `getResource` no longer influences equality through it. I think that is acceptable, since the stored resource is what identifies the row, but it should be checked that no subclass relies on it.

Code that today compares `getResource()` with null to detect an unfilled row would now get an exception. I add `hasResource()` so the question can still be asked without triggering a failure. Any such null checks elsewhere in the program have to be looked for and moved over to it. The table model's normal path is not affected: it sets a new `StResource` on a fresh row before it writes the name, so its getter call finds an object.

Take a row with type id 7, type name "Host" and no resource. Under the present lines `getResource()` gives null, and the name lookup fails with no mention of 7 or "Host". Under the new lines the same read throws an IllegalStateException saying "No resource has been set on the resource list row with type id 7 and type name 'Host'". Its hash is the same either way: 59 plus 43 is 102, and 102 times 59 plus 7 is 6025.

Now take a brand-new row on which `setResource(null)` is the first call. Today it returns normally and changes nothing. With the check it throws "Cannot set a null resource on the resource list row with type id 0 and no type name". The id is just the int default at that point, so the message is less telling, but the stack trace leads straight to the caller. The type name may be null, so the text has a separate wording for that case and does not print 'null' in quotes as if it were a name.

The check comes before the assignment, so a refused null leaves an earlier resource in place and the row stays usable. Both messages share one private helper for the type part, which keeps their wording aligned. The helper reads the fields directly, so building an error message cannot itself run into an overridden getter. The type id and type name setters stay permissive, because nothing here tells me which values would be wrong for them.

A test should pin down both exception types and check that the messages contain the type id and type name, including the wording without a name. It should confirm that a refused null keeps the previous resource, and that `hasResource()` goes from false to true after a valid set. It should also check that two unfilled rows with the same type id are equal and share a hash, that an unfilled row differs from a filled one in both directions, and that none of this throws.

@@ -5,6 +5,9 @@
 /**
  * One row of a resource list: the resource, its type id and type name, and whether the user
  * selected it.
+ * <p>
+ * A new row has no resource until {@link #setResource(StResource)} is called. Such a row can be
+ * compared and hashed, but reading its resource fails with a message that describes the row.
  */
 public class RTPResourceListDataModel
 {
@@ -60,8 +63,9 @@
         {
             return false;
         }
-        Object thisResource = getResource();
-        Object otherResource = other.getResource();
+        // The fields are read directly, because getResource() fails on a row without a resource.
+        Object thisResource = resource;
+        Object otherResource = other.resource;
         if (thisResource == null ? otherResource != null : !thisResource.equals(otherResource))
         {
             return false;
@@ -88,19 +92,49 @@
         // The hash uses the same two fields as equals. A null resource hashes as 43.
         final int prime = 59;
         int result = 1;
-        Object thisResource = getResource();
+        // Read directly, because getResource() fails on a row without a resource.
+        Object thisResource = resource;
         result = result * prime + (thisResource == null ? 43 : thisResource.hashCode());
         result = result * prime + getResTypeId();
         return result;
     }
 
+    /**
+     * set the resource of this row.
+     * @param resource the resource to set, must not be null
+     * @throws IllegalArgumentException if resource is null; the row then keeps what it had
+     */
     public void setResource(StResource resource)
     {
+        if (resource == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot set a null resource on the resource list row with " + describeType());
+        }
         this.resource = resource;
     }
 
+    /**
+     * check whether this row has a resource, without failing if it has none
+     * @return true once a resource has been set
+     */
+    public boolean hasResource()
+    {
+        return resource != null;
+    }
+
+    /**
+     * get the resource of this row.
+     * @return the resource, never null
+     * @throws IllegalStateException if no resource has been set
+     */
     public StResource getResource()
     {
+        if (resource == null)
+        {
+            throw new IllegalStateException(
+                    "No resource has been set on the resource list row with " + describeType());
+        }
         return resource;
     }
 
@@ -124,4 +158,15 @@
         return resourceTypeName;
     }
 
+    /**
+     * Describes the resource type of this row for error messages.
+     */
+    private String describeType()
+    {
+        String typeName = resourceTypeName == null
+                ? "no type name"
+                : "type name '" + resourceTypeName + "'";
+        return "type id " + resTypeId + " and " + typeName;
+    }
+
 }
